The order remark screen builds its result in two places: once after the server accepts the remark, and once when there is no order id and the remark goes straight back. The character counter text is likewise formatted in two places, for the starting length and for each change while typing. A later change to the result or to the counter could easily reach one copy and miss the other. Each of these steps should be defined once and used by every path that needs it. Callers and users should notice no difference in the result, messages or counter.

Completing the screen can go two ways, and both end with the same four steps: create an `Intent`, put `content` under `INTENT_PARAM_ORDER_MARK`, call `setResult` with `RESULT_OK`, and call `finish`. One copy is in the server callback, inside the check that `error` is 0, and the other is in the `else` branch for a missing order id. The only difference is that the callback copy qualifies its calls with `this@OrderMarkActivity`, which changes nothing about what happens.

This duplication matters because the pair forms a contract with the caller. `CreateNewOrderActivity` opens this screen with `startActivityForResult`, so it probably reads the remark from that extra when the screen closes. If someone later adds a second extra or changes how the remark is returned, and touches only the `else` branch, the screen behaves differently depending on whether an order id was supplied. Nothing in the compiler would catch that.

The counter has a smaller version of the same problem. `onTextChanged` formats `R.string.text_index` with the new length and sets it on `tvCountIndex`, and the end of the setup code does the same with the current length of `etMark`. If the counter format gains another argument, both calls have to follow, or the text shown on opening differs from the text shown after the first keystroke.

I want one private function per step. `returnMark` takes the remark, builds the result and closes the screen. `showMarkLength` takes a length and updates the counter. I name the local variable in `returnMark` `result`, because a local called `intent` hides the activity's own `intent` property, which is easy to misread in a class that also reads its launch extras. Inside the anonymous callback, the call to `returnMark` resolves to the enclosing activity, so it needs no qualifier.

I considered folding the whole completion flow into one function that decides between posting and returning directly. That would move the request code as well and make a small cleanup harder to review, while the real repetition is only in the last four steps. For the counter, I could let the function read the length from `etMark` itself. Passing the length keeps the watcher working from the sequence it is given and keeps its rule that a null sequence counts as 0 exactly where the comment describes it.

Two inputs show that the outcome is the same. With no order id and the remark "no onions", the present `else` branch returns `RESULT_OK` with "no onions" under `INTENT_PARAM_ORDER_MARK` and finishes; under the new lines, `returnMark("no onions")` does exactly that. With an order id and a response whose `error` is 0, the callback shows the `message` toast first and then returns the same result, in that order both before and after. A response with `error` equal to 1 skips the block in both versions, so no result is set there and the screen is not finished from that point.

For the counter, a screen opened with a 12-character remark formats `text_index` with 12 today, and `showMarkLength(12)` formats it with the same value. Typing one more character passes 13 through the watcher, again with the same string resource. An empty input gives 0 on opening, and a null sequence in `onTextChanged` still gives 0, because the fallback is evaluated before the call.

A test should pin down the agreement between the two completion paths: for the same remark, the result code and the extra are equal whether there is no order id or the server answers with `error` 0, and the activity is finishing in both cases. It should also check that a non-zero `error` sets no result and leaves the activity open. For the counter, it is enough to compare the text after opening with a pre-filled remark to the text after typing that same remark into an empty field. Both functions stay private, so callers have nothing to adapt.

@@ -87,10 +87,7 @@
                         val json = JSONObject(json)
                         if (0 == json.optInt("error")) {
                             toast(json.optString("message").toString())
-                            val intent = Intent()
-                            intent.putExtra(INTENT_PARAM_ORDER_MARK, content)
-                            this@OrderMarkActivity.setResult(RESULT_OK, intent)
-                            this@OrderMarkActivity.finish()
+                            returnMark(content)
                         }
                     }
 
@@ -100,10 +97,7 @@
             } else {
                 // With no order id nothing is sent, and the caller gets the remark through the
                 // result intent to handle itself.
-                val intent = Intent()
-                intent.putExtra(INTENT_PARAM_ORDER_MARK, content)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnMark(content)
             }
         }
         // An existing remark from buildIntent pre-fills the input for editing.
@@ -117,14 +111,34 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence counts as length 0.
-                tvCountIndex.setText(getString(R.string.text_index, s?.length ?: 0))
+                showMarkLength(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
         // Sets the starting count, for example 12 for a pre-filled 12-character remark, before the
         // user types anything.
-        tvCountIndex.setText(getString(R.string.text_index, etMark.getText().length))
+        showMarkLength(etMark.getText().length)
+    }
+
+    /**
+     * Hands the remark back to the caller as the activity result and closes the screen. Both
+     * completion paths end here, so the caller reads the same extra whether or not the remark
+     * was posted to the server first.
+     */
+    private fun returnMark(mark: String) {
+        val result = Intent()
+        result.putExtra(INTENT_PARAM_ORDER_MARK, mark)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Shows the given remark length in the counter, both for the starting text and for every
+     * change the user makes.
+     */
+    private fun showMarkLength(length: Int) {
+        tvCountIndex.setText(getString(R.string.text_index, length))
     }
 
     /**
